TypeFragment tracks which category page is on screen in two places: the pager's own current item and a separate currentPosition field that only a page-change listener updates. When categories load again, the pager shows the first page but currentPosition can still point at the old page, so refreshData and setOnRefreshFinished may hit the wrong page or run past the end of a shorter list. Each reload also attaches one more page-change listener. The visible page should be determined in one place that always matches the screen, and reloads should not pile up listeners. The popup highlight should still follow swipes.

The fragment keeps two views of the same state. The ViewPager knows which page it shows, and currentPosition is a private copy of that. The copy changes only inside onPageSelected of the anonymous listener that onCategoryData registers. refreshData and setOnRefreshFinished both read the copy, each with its own cast: fragments.get(currentPosition) cast to CategoryListFragment.

The copy can drift from the pager. When onCategoryData runs a second time, it gives the pager a fresh HomeTabAdapter and then calls setCurrentItem(0). A ViewPager that gets a new adapter probably goes back to item 0 on its own. The later setCurrentItem(0) then asks for the item it already shows, which most likely returns without sending onPageSelected. Nothing writes currentPosition at that point.

Here is an example. Five categories load and the user swipes to the fourth page, so currentPosition is 3. Then two categories arrive. The pager shows page 0, currentPosition is still 3, and refreshData calls fragments.get(3) on a two-element list, which throws IndexOutOfBoundsException. If five categories arrive again instead, nothing throws, but refreshData reloads the fourth page while the user is looking at the first. MainFragment calls refreshData on its TypeFragment page, so this is the path a refresh from the home screen takes.

The second problem is in the same block. Every call to onCategoryData with a non-empty list runs mHomeViewPager.addOnPageChangeListener with a new anonymous listener, and none is ever removed. After two loads, each swipe calls setTabBackgroundUI twice and writes currentPosition twice. The result is the same, but the listener list grows with every reload, and the listener is rebuilt for no reason.

The simplest fix is to have one source of truth. I drop currentPosition and read the position from mHomeViewPager.getCurrentItem() whenever the current page is needed. The pager cannot disagree with itself, so the reload case fixes itself: after the two-category reload, getCurrentItem() returns 0 and refreshData reaches the first new CategoryListFragment. With that done, the listener has only one job left, keeping the popup's highlighted tab in step with swipes.

I also considered keeping the field and assigning currentPosition = 0 inside onCategoryData next to setCurrentItem(0). That fixes the drift for this one path, but the duplicated state stays, and any future path that moves the pager would need the same care. Reading the pager costs nothing and removes the whole class of mistake, so I prefer it.

For the listener, I move it into a single field built from ViewPager.SimpleOnPageChangeListener, which lives in the same ViewPager class the file already imports. That removes the two empty overrides, onPageScrolled and onPageScrollStateChanged. I register it in onViewCreated, right after mHomeViewPager is found. This attaches it exactly once per view. If the view is created again, the new pager gets its own single registration and the old pager goes away with the old view. Registering in onViewCreated rather than in onCategoryData also means there is nothing to remove before each reload. The null check on homeCategoryPopupWindow stays, because a swipe could come before onFirstVisibleToUser builds the popup.

The two public methods have the same lookup and cast. I pull that into one private helper that returns the visible CategoryListFragment. refreshData and setOnRefreshFinished then each become a single call on that result. The comment explaining why the cast is safe moves onto the helper, since that is now the only place the cast happens. The comment on setOnRefreshFinished stays true as it is: the callback still goes only to the page on screen.

There is one edge case to handle. Before onViewCreated, mHomeViewPager is null. Today refreshData at that stage reads fragments.get(0) on an empty list and throws IndexOutOfBoundsException. If I called getCurrentItem() there unconditionally, it would throw NullPointerException instead, and callers would see a different exception. The helper therefore uses position 0 when the pager is null, so that early call fails exactly as it does now. After the view exists but before any categories arrive, the pager has no adapter, getCurrentItem() returns 0, and fragments is still empty, so that case also fails the same way. The file header already says these methods need onCategoryData to have filled fragments first, and that stays.

Some comments have to change. The file header says page changes update "the popup's highlighted tab and currentPosition" and that the two methods "use currentPosition". Both become false, so the header should say that the methods ask the pager for its current item. The in-method comment "Recorded so refreshData and setOnRefreshFinished target the page on screen" goes away along with the assignment it described. The remaining comment about keeping the popup in step moves onto the new listener field.

Nothing else changes. onCategoryPosition still calls mHomeViewPager.setCurrentItem(position), and the listener then updates the popup highlight as before. onCategoryData still clears and rebuilds both lists, sets the adapter, binds the tabs, sets the offscreen limit to fragments.size() and selects page 0. It also still ignores null or empty lists, and in that case the pager keeps its current page, which the helper reads correctly. The public names refreshData and setOnRefreshFinished keep their signatures, so MainFragment and the browse test compile unchanged.

A test should cover the reload. Load five categories, select page 3, deliver two categories, and check that refreshData reaches the fragment at index 0 instead of throwing. A second case should load categories twice, swipe once, and check that setTabBackgroundUI is called exactly once with the new position. A third case should call onCategoryPosition(2) and confirm that setOnRefreshFinished lands on the third CategoryListFragment.

@@ -3,7 +3,7 @@
  * it to load categories and registers itself as the callback. onCategoryData then builds one
  * CategoryListFragment per category, keyed by category id, and binds the tabs and pager. Clicks in
  * the popup reach onCategoryPosition to switch pages, and page changes update the popup's
- * highlighted tab and currentPosition. refreshData and setOnRefreshFinished use currentPosition to
+ * highlighted tab. refreshData and setOnRefreshFinished ask the pager for its current item to
  * reach the visible page's fragment, so they need onCategoryData to have filled fragments first.
  */
 package com.garbenor.laidian.ui.video;
@@ -49,6 +49,20 @@
 
     private HomeCategoryPopupWindow homeCategoryPopupWindow; //视频分类
 
+    /**
+     * Keeps the popup's highlighted tab in step with swipes made directly on the pager. It is
+     * registered once per view, so reloading categories doesn't stack more listeners.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (homeCategoryPopupWindow != null) {
+                        homeCategoryPopupWindow.setTabBackgroundUI(position);
+                    }
+                }
+            };
+
 
     @Override
     public int contentViewId() {
@@ -70,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
         mHomeTypeTabLayout = view.findViewById(R.id.mHomeTypeTabLayout);
         mHomeViewPager = view.findViewById(R.id.mHomeViewPager);
+        mHomeViewPager.addOnPageChangeListener(mPageChangeListener);
         mSortIv = view.findViewById(R.id.mSortIv);
         mSortIv.setOnClickListener(v->{
             homeCategoryPopupWindow.showPopupWindow();
@@ -101,26 +116,6 @@
             // 8 categories keep all 8 fragments loaded.
             mHomeViewPager.setOffscreenPageLimit(fragments.size());
             mHomeViewPager.setCurrentItem(0);
-            mHomeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeps the popup's highlighted tab in step with swipes made directly on the
-                    // pager.
-                    if (homeCategoryPopupWindow != null) {
-                        homeCategoryPopupWindow.setTabBackgroundUI(position);
-                    }
-                    // Recorded so refreshData and setOnRefreshFinished target the page on screen.
-                    currentPosition = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         }
     }
 
@@ -138,21 +133,23 @@
 
     /**
      * 当前选中的分类页
+     * Read from the pager itself, so it matches the page on screen even right after
+     * onCategoryData installs a new adapter. The cast holds because onCategoryData creates only
+     * CategoryListFragment pages. Before the view exists the first page is used.
      */
-    private int currentPosition = 0;
+    private CategoryListFragment getCurrentPage() {
+        int position = mHomeViewPager == null ? 0 : mHomeViewPager.getCurrentItem();
+        return (CategoryListFragment) fragments.get(position);
+    }
 
-    /**
-     * Casts the current page to CategoryListFragment, which holds because onCategoryData creates
-     * only that type.
-     */
     public void refreshData() {
-        ((CategoryListFragment) fragments.get(currentPosition)).refreshData();
+        getCurrentPage().refreshData();
     }
 
     /**
      * The callback is set only on the page visible now; pages selected later don't receive it.
      */
     public void setOnRefreshFinished(HomeRefreshCallback refreshFinished) {
-        ((CategoryListFragment) fragments.get(currentPosition)).setRefreshFinished(refreshFinished);
+        getCurrentPage().setRefreshFinished(refreshFinished);
     }
 }
